The breakdown partner refresh gives its caller no result at all. Once it starts, a screen has no way to learn whether the stored partner list was replaced, left alone because the server answered with code "3", or not refreshed because of an error or another code. Callers should be able to ask for the outcome, including how many companies were stored, on the UI thread. The existing fire-and-forget use must keep working unchanged.

Right now doInBackground reads OutputCode from the first element of the result array and acts only on "1" and "3". For "1" it clears the table, inserts each decrypted company and then calls notifyServer. For "3" it calls notifyServer alone. Every exception is printed and swallowed. onPostExecute calls super and nothing else, and its comment says completion is not reported anywhere. A caller that wants to refresh a partner picker after the sync, or tell the user the list is current, has to guess. The handled code lives only in a local variable of doInBackground, so nobody outside can read the outcome.

I want an optional callback on the UI thread that reports two things: which output code the task actually handled, and how many companies it stored. I am adding a second constructor that takes the listener, so the existing `new GetBreakdownPartnerListing(context).execute()` from the push-message service still compiles and behaves exactly as before, just with no listener. I am not changing the AsyncTask result type from Void to something richer. That would change the class's generic signature for no gain, and two plain fields written in doInBackground and read in onPostExecute fit the way userId_str and deviceInfo_id already move between the phases.

The recorded code is set only where the task has fully done its work. For "1" that is after the insert loop, where json_brk_array.length() is the number of rows inserted. For "3" it is in that branch. Any other code, a missing key, a decryption failure partway through the loop, or a request error leaves it null and the count at 0. That is honest. After a mid-loop failure the table holds a partial list, and reporting "1" then would mislead the caller. One limit remains: notifyServer catches its own exceptions, so a failed status post still counts as handled. It never reported a failure before, and the database change has already happened by then. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is acceptable for an optional hook.

Examples. A response whose first result element has OutputCode "1" and two companies: today the table ends up with two rows, the status update is posted, and nothing else happens. With the change, the listener also receives ("1", 2). A response with OutputCode "2": today nothing is stored and nothing is reported. With the change, the listener receives (null, 0). With code "3" it receives ("3", 0), and the table is untouched as before.

The file header, the catch comment and the onPostExecute comment all claim there is no reporting, so I am rewording them to match. A test should cover four things: a "1" response with n companies gives ("1", n); "3" gives ("3", 0); malformed JSON and unknown codes give (null, 0); and the single-argument constructor finishes without calling any listener.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored list of breakdown partner companies from the mobile service, then
  * posts a status update back to the service. onPreExecute reads the user and device IDs from
  * preferences on the UI thread. doInBackground uses the same IDs for both the list request and the
- * follow-up notifyServer call. Nothing is reported back to the caller because onPostExecute does
- * no work, so the outcome shows only in the database and the logs.
+ * follow-up notifyServer call. A caller that passes a listener is told on the UI thread which
+ * output code was handled and how many companies were stored; without one, the outcome shows
+ * only in the database and the logs.
  */
 package com.dorlenia.android.tasks;
 
@@ -34,8 +35,28 @@
     String deviceInfo_id = "";
     Context context;
 
+    /**
+     * Told on the UI thread how the refresh ended. outputCode is "1" when the stored partners were
+     * replaced and "3" when the server answered with code 3 and the stored list was left alone; it
+     * is null when the request failed, the server returned any other code, or an insert failed
+     * partway. companyCount is the number of companies stored and is 0 unless outputCode is "1".
+     */
+    public interface OnBreakdownPartnerListingListener {
+        void onBreakdownPartnerListingFinished(String outputCode, int companyCount);
+    }
+
+    OnBreakdownPartnerListingListener listener;
+    String handledOutputCode = null;
+    int storedCompanyCount = 0;
+
     public GetBreakdownPartnerListing(Context context) {
         this.context = context;
+    }
+
+    public GetBreakdownPartnerListing(Context context,
+            OnBreakdownPartnerListingListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -98,12 +119,15 @@
                     database.insertBreakdownManagementPartnerData(BreakDownCompanyID, CompanyName, CountryID, Email, TelNo);
                 }
                 // Reached only after every company in the array has been inserted.
+                storedCompanyCount = json_brk_array.length();
+                handledOutputCode = OutputCode;
                 notifyServer();
             } else if (OutputCode.equals("3")) {
+                handledOutputCode = OutputCode;
                 notifyServer();
             }
         } catch (Exception e) {
-            // Errors are printed only; the task gives its caller no failure signal.
+            // Errors are printed only; a listener sees them as a null output code.
             e.printStackTrace();
         }
         return null;
@@ -111,9 +135,12 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        // No listener is called, so completion is not reported anywhere.
         super.onPostExecute(unused);
-
+        // Without a listener completion is still not reported anywhere.
+        if (listener != null) {
+            listener.onBreakdownPartnerListingFinished(handledOutputCode,
+                    storedCompanyCount);
+        }
     }
 
     /**
